The scanner camera never focuses. The preview opens and single frames go to the decoder, but on phones whose camera starts blurred, or that rest on a previous focus, a QR code held close may never come out sharp enough to decode. The camera should be able to focus once when asked and tell the caller, through its handler, whether focusing worked. Cameras with a fixed lens should simply report that they cannot focus. No message should arrive after the preview has stopped. Starting, stopping and frame requests should behave as they do today.

Today the manager opens the back camera with `Camera.open()`, attaches the preview surface, rotates the display by 90 degrees and does nothing else with the camera's settings. Frames are delivered one at a time through `setOneShotPreviewCallback`, and the decode handler probably asks for frames in a loop, so the quality of every frame depends on whatever focus state the lens is in. There is no call to `autoFocus` anywhere in the class, and the `Camera` object is private, so outside a test that reads the field by reflection nothing else in the program can reach it. For a scanner this is the main gap: close-up QR codes are exactly where a lens left at infinity fails.

I want the class to offer a request to focus once, modelled on `requestPreviewFrame`. It takes the same pair of arguments, a `Handler` and a message `what`, and uses `Camera.AutoFocusCallback` to post a message when the focus finishes. `arg1` carries 1 for success and 0 for failure. That keeps the class's contract uniform: callers already know the pattern of getting frame results as messages. The method returns a boolean so a caller can tell whether a focus is actually pending. A fixed-focus camera returns false, so the caller can skip any rescheduling.

One alternative is to set `FOCUS_MODE_CONTINUOUS_PICTURE` in `openDriver` and never think about focus again. That would mean writing the camera parameters, which the class avoids so far. It also leaves the caller without any signal, and continuous modes are missing on many older cameras. A single on-demand focus is the smallest step that also gives the decode loop something to react to. The focus mode stays at the device default, which on cameras that list it is normally auto.

The important edge case is a camera that cannot focus. Android documents that calling `autoFocus` on such a camera invokes the callback immediately with a fake success of true. A caller that refocuses on every result would then spin. So `openDriver` reads `getSupportedFocusModes()` once and remembers whether `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is among them. The list can be null when the camera reports no modes, which I treat as unsupported. Because `openDriver` only runs this when `camera` is null, the flag is refreshed on every fresh open. Reading the list needs `java.util.List`.

The second edge case is timing. `autoFocus` throws when the preview is not running, so the request is refused unless `camera != null && previewing`, the same condition `requestPreviewFrame` uses. A focus may still be in flight when the preview stops. `stopPreview` already clears the one-shot frame callback for exactly that reason, so it will also call `cancelAutoFocus()` when focusing is supported. That way no stale focus message reaches a handler that is winding down. `closeDriver` calls `release()`, which drops pending callbacks itself, so it needs no change. It also leaves `previewing` false, so a later request is refused.

For example, take a camera whose supported modes are only `fixed`. Today no focus can be requested at all. With the change, `requestAutoFocus(handler, FOCUS)` returns false and no message is posted, even while previewing. Now take a camera reporting `auto`, `infinity` and `macro` with the preview running. The same call returns true, and shortly afterwards the handler receives a message with what FOCUS and arg1 1, or 0 if the lens could not lock. Called after `stopPreview()`, it returns false for either camera.

Callers remain source compatible. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures and their results. The only visible difference in `stopPreview` is the extra cancel on focusing cameras. The test that pulls the private `camera` field by reflection is unaffected. Wiring the request into the decode handler is a separate step. The class comment gets a sentence describing the new focus messages so it stays accurate.

A test should check four things. It should confirm that the request returns false before `startPreview` and after `stopPreview`. It should confirm that with supported modes lacking auto and macro it returns false and posts nothing. With auto supported it should return true. Triggering the pending focus callback should then post a message whose `arg1` matches the success flag. Robolectric's camera shadow probably offers a way to invoke the stored focus callback, but that still has to be checked.

@@ -6,11 +6,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's one camera: opened on a preview surface, previewing, and handing single preview
  * frames to a handler as messages (obj = the YUV bytes, arg1 = width, arg2 = height).
- * init must run before get.
+ * It can also focus once on request and report the result to a handler the same way
+ * (arg1 = 1 when the focus succeeded, 0 otherwise). init must run before get.
  */
 public final class CameraManager {
 
@@ -19,6 +21,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusSupported;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -46,6 +49,12 @@
             camera.setPreviewDisplay(holder);
             // Scanning is done in portrait; the frames stay in the sensor's landscape order.
             camera.setDisplayOrientation(90);
+            // Fixed-focus cameras answer autoFocus at once with a fake success, so remember
+            // whether this one can really focus.
+            List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+            autoFocusSupported = focusModes != null
+                    && (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
         }
     }
 
@@ -67,6 +76,9 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusSupported) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -86,4 +98,22 @@
             });
         }
     }
+
+    /**
+     * Focuses the camera once; when done, a message with the given what goes to the handler
+     * (arg1 = 1 when the focus succeeded, 0 otherwise). Returns false, and sends nothing, when
+     * the camera is not previewing or cannot focus on its own.
+     */
+    public boolean requestAutoFocus(final Handler handler, final int message) {
+        if (camera == null || !previewing || !autoFocusSupported) {
+            return false;
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                handler.obtainMessage(message, success ? 1 : 0, 0).sendToTarget();
+            }
+        });
+        return true;
+    }
 }
